The level-play test checks the crash-and-restart path only once. A second crash is never exercised, so nothing shows that the level restarts again with its flash, crash sound and start position. Nothing checks that the fixed ring is still drawn in the same place after a restart either. Extend the play-through to cover a repeated crash and the ring's quad after restarting.

The test parks the ball on the ring at (1270, 150) once. It waits for `level.snapshot` to change, steps a frame, and then checks several things: the vibration length, one more play of `GameGlobals.bufferC`, a bright snapshot, an unfinished `level.effect`, and the player back at (178, 519). Then it moves on to dragging. A restart that works the first time but leaves state behind would pass this. Examples are an effect that stays finished, a crash sound that is only played once per level visit, or a player not put back on the second restart. The ring's quad is also read only once, on the first frame. Nothing shows that a restart leaves the ring's size and centre where the shader expects them.

I want a second crash straight after the first one, checked the same way. I take a fresh reference to the snapshot, place the ball on the ring again, wait for the snapshot to change, and step a frame. The crash sound count must then be `crashes + 2`, not `crashes + 1`. The snapshot must be bright again, the effect unfinished, and the player back at 178, 519. I leave out the vibration check here. The shadow vibrator would report 400 ms whether it vibrated once or twice, so the check would prove nothing new.

After that second restart I also want to check the ring's drawn quad again. The loop that finds the ring's batch among `game.frameBatches()` and pulls out slots 0, 1, 4 and 5 would then appear twice. So I move it into a private helper next to `plays` that returns those four values. The first check becomes one `assertArrayEquals` against {275, 275, 1270, 150} using the helper. The helper also asserts that some batch was found at all. Today a missing ring batch leaves `drawn` null and ends in a NullPointerException on `drawn[0]`. With the assertion it becomes a test failure that names the cause. `assertTrue` is already imported, so no import changes.

One assumption needs care. The test already treats `level.actors[6]` as a lasting reference, so the restart probably resets actors in place rather than rebuilding them. The quad check after the second crash relies on that too. If the ring were rebuilt, the stale `ring.frames` would match no batch, and the new assertion would report that plainly.

For concrete values: if `bufferC` had 3 plays before the first crash, the present lines expect 4 after it. The new lines expect 4 after the first crash and 5 after the second. The player reads (178, 519) after each one. On the opening frame, and again on the frame after the second restart, the ring quad should read 275, 275, 1270, 150. Every existing check stays as it is; the dragging, Exit and vortex steps follow unchanged from the player's restart position.

@@ -29,12 +29,7 @@
 		// The fixed ring at (1270, 150): its quad holds its size in slots 0-1 and its centre in
 		// slots 4-5, as the shader reads them.
 		SpinningRing ring = (SpinningRing) level.actors[6];
-		float[] drawn = null;
-		for (RenderBatch batch : game.frameBatches())
-			if (Arrays.asList(ring.frames).contains(batch))
-				drawn = batch.vertices;
-		assertArrayEquals(new float[] {275f, 275f, 1270f, 150f},
-				new float[] {drawn[0], drawn[1], drawn[4], drawn[5]}, 0f);
+		assertArrayEquals(new float[] {275f, 275f, 1270f, 150f}, ringQuad(game, ring), 0f);
 		// Beside it, inside its reach but not touching it.
 		GameDriver.place(level, 1460, 150);
 		assertTrue(game.runUntil(() -> ring.glowPhase > 0f, 1000));
@@ -53,6 +48,19 @@
 		assertFalse(level.effect.finished);
 		assertEquals(178f, level.player.x, 0f);
 		assertEquals(519f, level.player.y, 0f);
+
+		// A second crash restarts the level again, with its own flash and crash sound, and
+		// leaves the ring drawn where it was.
+		Bounds first = level.snapshot;
+		GameDriver.place(level, 1270, 150);
+		assertTrue(game.runUntil(() -> level.snapshot != first, 1000));
+		game.frame();
+		assertEquals(crashes + 2, plays(GameGlobals.bufferC));
+		assertTrue(level.snapshot.brightness > 0.5f);
+		assertFalse(level.effect.finished);
+		assertEquals(178f, level.player.x, 0f);
+		assertEquals(519f, level.player.y, 0f);
+		assertArrayEquals(new float[] {275f, 275f, 1270f, 150f}, ringQuad(game, ring), 0f);
 
 		// Dragging sets the cursor and pulls the ball.
 		game.press(178, 300);
@@ -78,6 +86,16 @@
 		assertSame(GameGlobals.game.loseScreen, GameDriver.top());
 	}
 
+	/** The ring's size (slots 0-1) and centre (slots 4-5) as drawn in the last frame. */
+	private static float[] ringQuad(GameDriver game, SpinningRing ring) throws Exception {
+		float[] drawn = null;
+		for (RenderBatch batch : game.frameBatches())
+			if (Arrays.asList(ring.frames).contains(batch))
+				drawn = batch.vertices;
+		assertTrue("ring quad not drawn", drawn != null);
+		return new float[] {drawn[0], drawn[1], drawn[4], drawn[5]};
+	}
+
 	private static int plays(AssetHandle sound) throws Exception {
 		return GameDriver.field(GameDriver.field(sound, "asset"), "streamCount");
 	}
